The editor save test walks saving, reloading and the change-on-disk notice in one long method, so a failure early on hides everything after it. Some of its checks can also pass for the wrong reason. Nothing shows that the view ever counts as modified before it is expected to be clean, or that the notice is absent before the file changes. Saving a second time, and saving again after a failed write, are not covered at all. Each behaviour should stand on its own, with those gaps closed and every present check kept.

The main test today is a single method that opens an empty file, types a module into it, runs the Save File handler, compares the file, types a draft line, reloads, compares the editor text, then waits for the file watch to show a message panel. Three separate promises of the editor sit in one sequence. If the comparison after the save fails, I learn nothing about reload or the watch, and the name editedFileIsSavedToDisk describes only the first part of what went wrong.

The more serious weakness is in the modified flag. After the save the test asserts that view.isModified() is false, and after the reload it asserts the same, but it never asserts that the flag is true in between. The check is meant to show that saving clears the flag, and as it stands it only shows that the flag is down at the end.

A concrete input makes this plain. Suppose view.isModified() always answered false. Under the present lines the module text is inserted, saved and read back, the first assertFalse passes, the draft is inserted and dropped, and the second assertFalse passes too. With the new lines the flag is checked as false on the freshly opened file, then required to be true right after the insert, so the same broken view fails immediately, before Save is even run.

The file watch has the same shape of problem. The loop polls while the message panel is not visible, and the final assertion wants it visible. If the panel were already showing, because of the save or the reload, the loop would make no passes at all and the assertion would succeed without the watch having noticed anything. Requiring the panel to be hidden after the 1500 ms pause and before the modification time is moved makes the later visibility mean what the comment says it means.

That new check does carry an assumption: that neither the editor's own save nor its own reload makes the watch announce a change. I think that is the right expectation, since a user who presses Save should not be told that the file changed under them. It still has to be confirmed by running the test, and if it fails it probably points at a real fault rather than at a bad assertion.

To split the sequence I need a shared start. The environment, look and feel and shortcut manager have to be ready before any editor is made, and both existing tests do that work for themselves, the second one with the shortcut call folded into its own event-thread block. Moving it into a BeforeEach method keeps the order and puts it in one place. JUnit fills the temporary directory field before that method runs, so nothing there changes. Both tests already initialise these pieces separately, so running the initialisation before every test asks nothing new of them.

I considered doing the start once for the class instead. It would be a little faster, but the present tests each begin from a fresh initialisation, and keeping that means no case depends on what another has done to the shortcuts. I leave it per test.

Opening the file becomes a helper rather than part of the common setup, because the failing-stream test makes its own CodeEditor2 and has no use for a view. The file, the view and the document component become fields so that each case can reach them. A second helper opens the file, types the module and saves it, which is the state that three of the cases start from. It would be tempting to write the module straight to disk there, but the comment beside createNewFile warns that a file with text would be read lazily, so the text has to get there through the editor and Save, as it does now.

Running the handler also moves into a helper, with the cast to SaveAction and the canRun check kept inside it. That way every save through the view in these tests, and not just the first, proves that the handler is the expected one and is willing to run.

The repeated save is the first new case. After the module is saved, a line reading // second is inserted at offset 0. The flag must rise again, the file must still hold just the module, and only after the handler runs again may the file read // second followed by the module. The present sequence never runs Save twice: its second edit is the draft, which is thrown away by the reload. A save that worked only once would go unnoticed today.

The reload case keeps its draft edit and its comparison of the editor text, and gains two checks. The view must be modified before updateFile is called, and afterwards the file on disk must still be the plain module. For the draft input, the editor holds // draft plus the module just before the reload; afterwards both the editor and the file must hold the module alone. Without the second check, a reload that wrote the draft out on its way would be caught only through the editor's text, and possibly not at all.

For the watch case I keep a call to updateFile before the pause, even though there is no draft to drop there. In the present sequence the watch is exercised on a view that has just been reloaded, and the saved time it compares with probably comes from that load. Keeping the step means this case tests the same situation as before, with an unmodified view, and does not quietly become a different scenario.

The failing-stream test shows that the IOException reaches the caller and that the editor stays modified, but stops there. What a user does next is free some space and save again, so I continue with a ByteArrayOutputStream and the same editor. It must receive the whole module text, and the flag must then be down. The text is plain ASCII, so turning the bytes back into a string with the default charset is safe. That this overload of save clears the flag itself is an inference: keeping the flag set on failure only matters if success clears it, but a run has to confirm it.

The module text now appears in enough places that I give it one constant, so that the typed text and the expected text cannot drift apart. The opening comment describes reload, watch and a second test, so it has to be brought into line with the separate cases. No existing assertion is lost: each one moves with the behaviour it belongs to, and the polling loop with its visibility check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a file view and its editor document component without a main window, edits through the
- * editor, and checks the Save File handler, reload and the file watch. A second test checks that a
- * save whose stream fails leaves the editor modified. Setup order matters: environment utilities,
+ * editor, and checks the Save File handler, repeated saves, reload and the file watch, each in a
+ * test of its own. A last test checks that a save whose stream fails leaves the editor modified and
+ * can be tried again. Setup order matters: environment utilities,
  * look and feel, and the shortcut manager (on the event thread) are initialized before any editor
  * is made. The view and the document component share one editor, so an edit through either is what
  * Save writes and what isModified reports.
@@ -15,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,13 +59,24 @@
     @TempDir
     Path dir;
 
-    @Test
-    void editedFileIsSavedToDisk() throws Exception {
+    /** The text the tests type into the empty file. */
+    private static final String MODULE_TEXT = "module top;\nendmodule\n";
+
+    private File file;
+    private LogFileViewer view;
+    private EditorDocumentComponent doc;
+
+    @BeforeEach
+    void initProgram() throws Exception {
         PAEnvUtils.init(); // as the program's start does
         HLookAndFeel.initLookAndFeel(null);
         // Shortcut setup runs on the event dispatch thread before any editor exists.
         SwingUtilities.invokeAndWait(() -> HShortcutManager.init(new PAShortcutSchema()));
-        File file = dir.resolve("top.v").toFile();
+    }
+
+    /** Opens a new, empty file editable, as the workspace opens it. */
+    private void openEmptyFile() throws Exception {
+        file = dir.resolve("top.v").toFile();
         // an empty file, as New File makes it (the engine stand-in's large-file size is 0, so a
         // file with text would be read lazily)
         assertTrue(file.createNewFile());
@@ -90,8 +104,28 @@
             }
         };
         // The third argument, true, opens the file editable, which isEditable confirms below.
-        LogFileViewer view = new LogFileViewer(tab, file.getPath(), true, false);
-        EditorDocumentComponent doc = new EditorDocumentComponent(view, "top.v", "top.v", null);
+        view = new LogFileViewer(tab, file.getPath(), true, false);
+        doc = new EditorDocumentComponent(view, "top.v", "top.v", null);
+    }
+
+    /** Opens the empty file, types the module into it and saves it. */
+    private void openSavedFile() throws Exception {
+        openEmptyFile();
+        doc.getCodeEditor().getDocument().insertString(0, MODULE_TEXT, null);
+        saveFile();
+    }
+
+    /** Runs the view's Save File handler. */
+    private void saveFile() throws Exception {
+        // The handler registered for SAVE_FILE must be a SaveAction, or the cast fails.
+        SaveAction save = (SaveAction) view.commandHandlers.get(WorkspaceCommand.SAVE_FILE);
+        assertTrue(save.canRun());
+        save.run();
+    }
+
+    @Test
+    void editedFileIsSavedToDisk() throws Exception {
+        openEmptyFile();
         // The document component must hand out the view's own editor, so that edits made through
         // it reach what Save writes.
         assertSame(doc.getCodeEditor(), view.getEditor());
@@ -102,27 +136,57 @@
         // A popup menu on the painter shows that the editor's context actions were installed.
         assertNotNull(view.getEditor().getPainter().getComponentPopupMenu());
 
-        doc.getCodeEditor().getDocument().insertString(0, "module top;\nendmodule\n", null);
+        // The edit, and nothing before it, raises the flag that the save has to clear.
+        assertFalse(view.isModified());
+        doc.getCodeEditor().getDocument().insertString(0, MODULE_TEXT, null);
+        assertTrue(view.isModified());
         // canCut is checked only after the document has text.
         assertTrue(view.getEditor().canCut());
-        // The handler registered for SAVE_FILE must be a SaveAction, or the cast fails.
-        SaveAction save = (SaveAction) view.commandHandlers.get(WorkspaceCommand.SAVE_FILE);
-        assertTrue(save.canRun());
-        save.run();
-
-        assertEquals("module top;\nendmodule\n", Files.readString(file.toPath()));
+        saveFile();
+
+        assertEquals(MODULE_TEXT, Files.readString(file.toPath()));
         // A successful save clears the modified flag.
         assertFalse(view.isModified());
+    }
+
+    @Test
+    void anEditAfterASaveIsWrittenByTheNextSave() throws Exception {
+        openSavedFile();
+
+        doc.getCodeEditor().getDocument().insertString(0, "// second\n", null);
+        assertTrue(view.isModified());
+        // The file keeps the first save's text until Save runs again.
+        assertEquals(MODULE_TEXT, Files.readString(file.toPath()));
+        saveFile();
+
+        assertEquals("// second\n" + MODULE_TEXT, Files.readString(file.toPath()));
+        assertFalse(view.isModified());
+    }
+
+    @Test
+    void reloadDropsAnUnsavedEdit() throws Exception {
+        openSavedFile();
 
         // Reload from disk drops an edit and leaves the editor unmodified
         doc.getCodeEditor().getDocument().insertString(0, "// draft\n", null);
+        assertTrue(view.isModified());
         // The file is reread, so the unsaved draft line is replaced by the saved text.
         view.updateFile(file);
-        assertEquals("module top;\nendmodule\n", view.getEditor().getText());
-        assertFalse(view.isModified());
+        assertEquals(MODULE_TEXT, view.getEditor().getText());
+        assertFalse(view.isModified());
+        // The draft did not reach the disk on the way.
+        assertEquals(MODULE_TEXT, Files.readString(file.toPath()));
+    }
+
+    @Test
+    void aChangeOnDiskIsAnnounced() throws Exception {
+        openSavedFile();
+        view.updateFile(file);
 
         // a change on disk is announced by the file watch
         Thread.sleep(1500);
+        // The editor's own save and reload are not announced, so the panel is still hidden.
+        assertFalse(view.getMessagePanel().isVisible());
         // The modification time moves 60 000 ms ahead of the time seen when the file was loaded,
         // after the 1.5 s pause above.
         assertTrue(file.setLastModified(file.lastModified() + 60_000));
@@ -135,16 +199,11 @@
 
     @Test
     void aSaveThatCannotWriteIsReportedAndLeavesTheEditorModified() throws Exception {
-        PAEnvUtils.init(); // as the program's start does
-        HLookAndFeel.initLookAndFeel(null);
         // A one-element array lets the lambda on the event thread hand the editor back to this
         // thread.
         CodeEditor2[] editor = new CodeEditor2[1];
-        SwingUtilities.invokeAndWait(() -> {
-            HShortcutManager.init(new PAShortcutSchema());
-            editor[0] = new CodeEditor2(null, true, null);
-        });
-        editor[0].getDocument().insertString(0, "module top;\nendmodule\n", null);
+        SwingUtilities.invokeAndWait(() -> editor[0] = new CodeEditor2(null, true, null));
+        editor[0].getDocument().insertString(0, MODULE_TEXT, null);
         assertTrue(editor[0].isModified());
         // A stream that throws on every byte written.
         OutputStream fullDisk = new OutputStream() {
@@ -157,5 +216,12 @@
         // is not taken as saved.
         assertThrows(IOException.class, () -> editor[0].save(fullDisk));
         assertTrue(editor[0].isModified());
+
+        // Saving again once there is room writes the whole text, and only then is the edit taken
+        // as saved.
+        ByteArrayOutputStream freedDisk = new ByteArrayOutputStream();
+        editor[0].save(freedDisk);
+        assertEquals(MODULE_TEXT, freedDisk.toString());
+        assertFalse(editor[0].isModified());
     }
 }
